The interstate taxpayer model can tell us only the name of the master partner. When several partners are flagged as master, it silently reports the last one, so an inconsistent registration looks like a sound one. Anyone who needs the partner itself, or the other partners, has to loop over the list and repeat that rule. The model should provide the responsible partner, every partner flagged as master, whether exactly one is flagged, and the remaining partners. Derived lists must be read-only. The reported name must stay as it is in every case.

The only partner logic in this model sits in getNomeResponsavelMaster. It starts from an empty string, checks that the list is neither null nor empty, and walks every partner, overwriting the result with getNome each time getResponsavelMaster is true. The last flagged partner therefore wins, and the caller receives a bare string.

That string loses two things. It drops the partner the name belongs to, so a caller who wants anything else about that person has to fetch the list and search again. It also drops the fact that a choice was made: one flagged partner and three flagged partners both come back as a single ordinary name.

The first loss invites divergence. A caller who writes a separate search will quite naturally stop at the first flagged partner, while this method keeps going to the last. With two flags set, the name taken from the model and the partner found by that caller would then belong to different people. The rule of who counts as responsible belongs in one place, next to the list it reads.

So I want the model to answer four related questions: which partners are flagged, whether there is exactly one, which of them is the responsible one, and who the others are. I make getSociosResponsaveisMaster the base, because it is the only answer that carries all the information about the flags. The uniqueness check, the choice of the responsible partner and the name can all be read from it, which leaves a single loop that tests the flag.

Take the case already described in the comment: A is flagged, B is not, C is flagged. Under the present lines getNomeResponsavelMaster sets its result to A's name, skips B, overwrites it with C's name and returns that. Under the new lines getSociosResponsaveisMaster returns A and C in that order, isResponsavelMasterUnico returns false, getSocioResponsavelMaster returns C, and the name is still C's. The conflict becomes visible without altering what existing callers read.

I consider switching to the first flagged partner, or throwing when there are two, and reject both. Either would change what getNomeResponsavelMaster returns for data that may already be stored, and a getter that throws on bad data would probably break screens that only want to display it. Keeping the last one and offering a separate check lets a validation step decide how strict to be.

getDemaisSocios needs a careful definition. It could mean every partner without the flag, but then in the A, B, C case A would appear neither as the responsible partner nor among the others, and a screen listing one and then the rest would lose a person. I define it as everyone except the partner that getSocioResponsavelMaster returns, so it gives A and B here. The responsible partner and the others together always cover the whole list.

For that exclusion I compare references rather than calling equals. I do not know how the partner class defines equality; two newly created partners with few fields filled could well compare as equal, and one of them would vanish from the result. The responsible partner comes out of the very same list, so the reference comparison is exact. If one object were placed in the list twice and were responsible, both positions would be skipped, which seems right since it is one partner.

When no partner is flagged, for instance a list holding only B, the present lines return an empty string. The new ones return an empty list of flagged partners, false for uniqueness, null for the responsible partner and an empty string for the name. getDemaisSocios compares B against null, finds them different and returns B, so nobody is hidden merely because the registration has no master.

The null list deserves the same care, because setSocios accepts null and stores it. The present method tests for null before isEmpty, and that protection has to carry over to the new code. Both loops that read the field check for null first and treat it as having no partners. The separate isEmpty test is not needed any more, since looping over an empty list does nothing.

getSocios returns the live list, so a caller may reasonably expect any list from this model to behave alike. The derived ones cannot, because they are built on each call and a partner added to them would simply be lost. I wrap them with Collections.unmodifiableList so that such an attempt fails with UnsupportedOperationException instead of doing nothing useful. That takes one more import from java.util and no new dependency.

I also think about storing the responsible partner in a field and refreshing it in setSocios. That does not work here: the list is shared with whoever passed it in and is handed out live by getSocios, so partners can come and go without the model being told, and a flag may change on a partner already in the list. Computing the answer on each call stays correct in all those situations, and partner lists are probably short enough for the repeated walk not to matter.

Some behaviour I leave alone deliberately. A flagged partner whose getNome is null still makes the name come back as null, and a null element in the list still fails when its flag is read. Both facades that offer obterPorIdentificador return this model and compile as they do now, since no existing signature moves. The new getters do look like bean properties without setters, so any code that copies or serialises the model through its getters still has to be checked. Several comments also need mending: the class description calls getNomeResponsavelMaster the only member with logic, and the notes on the list, its getter and its setter speak of that one method alone.

Tests should pin down the shared rule more than each getter in isolation. With A and C flagged they should expect both in order, false for uniqueness, C as the same instance, A and B as the others, and C's name. A single flagged partner should give true. An empty list, a list set to null and a list without flags should each give an empty name and a null partner. One more test should add a partner through getSocios after a first call and see the answers change, and another should confirm that the derived lists refuse additions.

@@ -4,8 +4,9 @@
  * regime, partners, dates and flags, each read and written through a plain getter and setter.
  * Nested objects are pre-built only by the no-argument constructor, while the partner list and the
  * two Boolean flags get defaults from their field initializers under either constructor.
- * getNomeResponsavelMaster is the only member with logic: it reads the partner list to find the
- * name of the partner flagged as master.
+ * The only members with logic are the partner queries at the end of the class: they read the
+ * partner list to tell who is flagged as master, which of those partners answers for the
+ * registration, what that partner is called and who the other partners are.
  */
 package gov.dallaza.sicaf.inscricaoestadual.contribuinteinterestadual.model;
 
@@ -20,6 +21,7 @@
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoIf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Starts as an empty list under both constructors, so partners can be added to a new instance,
-	 * and getNomeResponsavelMaster can run on it, with no null check.
+	 * and the partner queries can run on it, with no null check. Who is master is not stored apart
+	 * from it, but worked out from this list on every call.
 	 */
 	private List<SocioInterEstadualModel> socios = new ArrayList<SocioInterEstadualModel>();
 	private Date dataRegistro;
@@ -224,7 +227,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so partners added or removed through it change this model
-	 * and what getNomeResponsavelMaster sees.
+	 * and what the partner queries see. The lists returned by getSociosResponsaveisMaster and
+	 * getDemaisSocios are read-only, so this is the list to use for adding or removing partners.
 	 */
 	public List<SocioInterEstadualModel> getSocios() {
 		return socios;
@@ -232,7 +236,8 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes the caller makes show up here; null is
-	 * accepted, and then getNomeResponsavelMaster returns an empty string.
+	 * accepted and counts as having no partners: getNomeResponsavelMaster then returns an empty
+	 * string, getSocioResponsavelMaster returns null and the derived lists are empty.
 	 */
 	public void setSocios(List<SocioInterEstadualModel> socios) {
 		this.socios = socios;
@@ -291,22 +296,72 @@
 	}
 	
 	/**
-	 * Walks the whole list without stopping at the first match, so the last partner flagged as
-	 * master wins: with partners A (master), B (not master) and C (master), the result is C's
-	 * name. Returns an empty string, never null, when the list is null or empty or no partner is
-	 * flagged.
-	 */
-	public String getNomeResponsavelMaster() {
-		String retorno = "";
-		// The null test comes before isEmpty so that a list cleared with setSocios(null) does not
-		// throw here.
-		if (this.socios != null && !this.socios.isEmpty()) {
+	 * Returns every partner flagged as master, in the order of the partner list: with partners
+	 * A (master), B (not master) and C (master), the result is A and C. The list is built on each
+	 * call and is read-only; it is empty, never null, when no partner is flagged.
+	 */
+	public List<SocioInterEstadualModel> getSociosResponsaveisMaster() {
+		List<SocioInterEstadualModel> responsaveis = new ArrayList<SocioInterEstadualModel>();
+		// A list cleared with setSocios(null) counts as having no partners.
+		if (this.socios != null) {
 			for (SocioInterEstadualModel model : this.socios) {
 				if (model.getResponsavelMaster()) {
-					retorno = model.getNome();
+					responsaveis.add(model);
 				}
 			}
 		}
-		return retorno;
+		return Collections.unmodifiableList(responsaveis);
+	}
+
+	/**
+	 * Tells whether exactly one partner is flagged as master. False means that either nobody is
+	 * flagged or that getSocioResponsavelMaster has to choose among several.
+	 */
+	public boolean isResponsavelMasterUnico() {
+		return getSociosResponsaveisMaster().size() == 1;
+	}
+
+	/**
+	 * Returns the partner that answers for the registration. When several are flagged as master
+	 * the last one in the list wins, so A, B and C from the example above give C. Returns null
+	 * when no partner is flagged.
+	 */
+	public SocioInterEstadualModel getSocioResponsavelMaster() {
+		List<SocioInterEstadualModel> responsaveis = getSociosResponsaveisMaster();
+		if (responsaveis.isEmpty()) {
+			return null;
+		}
+		return responsaveis.get(responsaveis.size() - 1);
+	}
+
+	/**
+	 * Returns, in list order, every partner except the one getSocioResponsavelMaster returns. A
+	 * partner who is flagged but not chosen stays in the result, so that partner and this list
+	 * together always cover all partners. The list is built on each call and is read-only.
+	 */
+	public List<SocioInterEstadualModel> getDemaisSocios() {
+		List<SocioInterEstadualModel> demais = new ArrayList<SocioInterEstadualModel>();
+		if (this.socios != null) {
+			SocioInterEstadualModel responsavel = getSocioResponsavelMaster();
+			for (SocioInterEstadualModel model : this.socios) {
+				// Compared by reference, so a different partner with equal data is not left out.
+				if (model != responsavel) {
+					demais.add(model);
+				}
+			}
+		}
+		return Collections.unmodifiableList(demais);
+	}
+
+	/**
+	 * Returns the name of the partner chosen by getSocioResponsavelMaster. Returns an empty string,
+	 * never null, when the list is null or empty or no partner is flagged.
+	 */
+	public String getNomeResponsavelMaster() {
+		SocioInterEstadualModel responsavel = getSocioResponsavelMaster();
+		if (responsavel == null) {
+			return "";
+		}
+		return responsavel.getNome();
 	}
 }
